IconWithBadge always draws its dot near the top-right corner, so a screen whose icon has its detail there, or whose neighbouring content sits on that side, cannot move it. The dot also stays on the right in right-to-left layouts.

Let callers choose any of the four corners from code through a `dotCorner` property, and let them opt in to horizontal mirroring in right-to-left layouts through `isDotAutoMirrored`. The ring must move with the dot. Views that set neither property must keep today's placement in both layout directions. XML attributes are not needed.

The position of the badge is fixed inside `onDraw`. `unitSize` is a tenth of the measured width, `badgeX` is the measured width minus two units minus one pixel, and `badgeY` is two units. No property takes part in those expressions, so a caller can hide the dot through `isDotVisible` but cannot move it.

The layout direction does not take part either. `badgeX` is always measured from the right edge, so a right-to-left screen gets the same placement as a left-to-right one. For an icon that belongs to a mirrored row, the dot then probably ends up on the side that the designer did not intend. That is a separate need from choosing a corner, but both come down to deciding where the centre of the badge goes.

I want a `dotCorner` property with four values, one per physical corner, and `TOP_RIGHT` as its default. Two independent booleans for left and bottom would also work, but a caller would have to set both for an opposite corner, and the call site would read poorly. An enum keeps the choice in one assignment. Each entry carries `isLeft` and `isBottom`, so the drawing code needs no `when` over the four cases.

I considered start and end names for the corners instead of left and right. The trouble is the default: today's dot is on the right in every layout direction, and an end-based default would move it for every existing right-to-left screen. Physical corners together with a separate opt-in, `isDotAutoMirrored`, keep the current result and still allow mirroring. That flag starts as false, and its name follows the auto-mirroring idea that Android drawables already have.

For the geometry I keep the existing top-right centre as the reference and reflect it. The left position is the measured width minus the right-hand x, and the bottom position is the measured height minus the top y. Reflecting keeps the one-pixel offset in x, so a left dot is the exact mirror image of a right dot. Writing separate formulas for each corner would invite small asymmetries of that kind.

Take a view of 100 by 100 pixels. Under the present lines `unitSize` is 10 and the centre is always (79, 20), whatever the caller wants. Under the new lines the default still gives (79, 20), `TOP_LEFT` gives (21, 20), `BOTTOM_RIGHT` gives (79, 80) and `BOTTOM_LEFT` gives (21, 80). With `isDotAutoMirrored` set and a right-to-left layout, the default corner resolves to (21, 20) and `TOP_LEFT` resolves to (79, 20).

A view that is not square shows why the bottom corners need the height. At 100 by 60 pixels the unit is still 10, because it comes from the width, and `BOTTOM_LEFT` gives (21, 40). If I had reflected y against the width, the centre would be at y 80, which lies below the view. The dot and ring sizes stay tied to the width, so choosing another corner does not change how large the badge looks.

The existing comment says that the ring reaches 10 px past both the top and the right edges. With a centre of (79, 20) and a radius of 30 it reaches 10 px past the top but only 9 px past the right, because of the one-pixel offset. I have to rewrite that comment anyway, since the centre now depends on the corner, so I state the two figures correctly. The overhang itself is carried over to the other corners: a left ring passes the left edge by 9 px and a bottom ring passes the bottom edge by 10 px at that size. A parent that clips its children probably trims those parts, as it would at the top right today, and I leave that behaviour alone.

The mirroring decision fits in one small helper, `isBadgeOnLeft`. It compares `dotCorner.isLeft` with whether mirroring is active, and an inequality of two booleans expresses exactly the swap that is needed. Mirroring is active only when the flag is set and `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The vertical side never takes part, so a bottom dot stays at the bottom in either direction.

Because the centre is computed during drawing, a change of layout direction needs a redraw before it shows. A view can inherit its direction from a parent, and I would rather not depend on the parent's change redrawing this view. Overriding `onRtlPropertiesChanged` and calling `invalidate` there covers that case. It does so only when `isDotAutoMirrored` is set, since otherwise the badge does not depend on the direction. A new layout pass is not needed there, because the measured size does not depend on the badge.

Both new setters store their value and call `refreshView`, as the neighbouring setters do. That requests a layout as well as a redraw, which is more than a moved dot strictly needs. Still, the header comment describes this as the rule for every public setter, and an exception for two properties would only make the class harder to predict.

The header comment also says that the constructor reads styled attributes through the setters. Attributes for the new properties would have to be declared in the module's resources, so I keep the placement settable from code only and say so in that comment. The same comment promises a dot near the top-right corner and a geometry derived from the width alone. Both statements need updating, since the corner is now a choice and the bottom corners depend on the height.

A test should pin down the untouched default first: a 100 by 100 view draws its circles around (79, 20) in both layout directions. It should then check the other three corners, and use a non-square view for the bottom ones so that a mix-up of width and height is caught. For mirroring, it should cover the flag with both a left and a right corner in a right-to-left layout, and confirm that the flag has no effect in a left-to-right one. Recording the `drawCircle` arguments on a fake canvas is probably enough, and it would also show that the ring and the dot share one centre.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon stretched to the view's bounds and, when the dot flag is set, a filled dot near
- * the top-right corner with a ring around it in the ring tint color. The badge geometry is
- * recomputed on every draw from tenths of the measured width, so it scales with the view. Each
- * public setter stores its value and calls refreshView. The constructor reads styled attributes
- * through those same setters.
+ * one corner with a ring around it in the ring tint color. The corner is the top-right one unless
+ * dotCorner says otherwise, and it can be mirrored in right-to-left layouts. The badge geometry is
+ * recomputed on every draw: sizes and insets are tenths of the measured width, so they scale with
+ * the view, and the bottom corners are placed from the measured height. Each public setter stores
+ * its value and calls refreshView. The constructor reads styled attributes through those same
+ * setters; the dot placement has no attribute and is set from code only.
  */
 package com.brivarex.mobile.design.widgets.composed.iconwithdotbadge
 
@@ -39,6 +41,28 @@
         set(value) {
             field = value
             ringPaint.color = value
+            refreshView()
+        }
+
+    /**
+     * The corner of the view near which the dot and its ring are drawn.
+     *
+     * Corners are physical: left stays left in right-to-left layouts unless [isDotAutoMirrored]
+     * is set.
+     */
+    var dotCorner: DotCorner = DotCorner.TOP_RIGHT
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * Whether the dot moves to the horizontally opposite corner in right-to-left layouts. Off by
+     * default, so the dot stays in [dotCorner] whatever the layout direction is.
+     */
+    var isDotAutoMirrored: Boolean = false
+        set(value) {
+            field = value
             refreshView()
         }
 
@@ -96,11 +120,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // For a width of 100 px this gives unitSize 10, a centre at (79, 20), a dot radius of 20
-        // and a ring radius of 30, so the ring reaches 10 px past the top and right edges.
+        // For a width of 100 px this gives unitSize 10, a top-right centre at (79, 20), a dot
+        // radius of 20 and a ring radius of 30, so the ring reaches 10 px past the top edge and
+        // 9 px past the right edge.
         unitSize = measuredWidth.toFloat() / 10.toFloat()
-        badgeX = measuredWidth.toFloat() - unitSize * 2 - 1F
-        badgeY = unitSize * 2
+        val rightX = measuredWidth.toFloat() - unitSize * 2 - 1F
+        val topY = unitSize * 2
+
+        // The other corners are exact reflections of the top-right one, overhang included
+        badgeX = if (isBadgeOnLeft()) measuredWidth.toFloat() - rightX else rightX
+        badgeY = if (dotCorner.isBottom) measuredHeight.toFloat() - topY else topY
         dotRadius = unitSize * 2
 
         canvas?.run {
@@ -120,6 +149,24 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction only affects where the badge is drawn, so a redraw is enough
+        if (isDotAutoMirrored) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells on which side the badge ends up once mirroring is applied: mirroring swaps left and
+     * right and never touches the vertical side.
+     */
+    private fun isBadgeOnLeft(): Boolean {
+        val isMirrored = isDotAutoMirrored && layoutDirection == LAYOUT_DIRECTION_RTL
+        return dotCorner.isLeft != isMirrored
+    }
+
     fun refreshView() {
         invalidate()
         requestLayout()
@@ -132,4 +179,14 @@
     fun setContentDescription(contentDescriptionText: String) {
         setContentDescription(contentDescriptionText as CharSequence)
     }
+
+    /**
+     * Corners of the view that can hold the dot.
+     */
+    enum class DotCorner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
 }
